The start-up tests leave several cases of the cache cleanup and the download restore unchecked. The eight-hour limit is tested only at seven and nine hours, never close to the limit. Only Wi-Fi counts as "online" in the tests, though mobile data should count too. The seven-hour case never checks the banner cache. When the caches are cleared, the test only checks that the stored start time went up, not that it is the time of this start. For downloads, only one jsontype 1 row shows that such rows are skipped. These gaps should be covered, so that a change in any of these conditions makes a test fail.

The cache tests today share one pattern. fillCaches writes two recommend rows, one banner row and a "lastQiDongTime" preference. setNetwork then sets the connectivity, startAgain runs a start, and the test reads back page 1 of the recommend cache (and, in two of the three tests, the banner cache) and the stored time. There are three variants: nine hours with Wi-Fi, which clears; seven hours with Wi-Fi, which keeps; and nine hours with no network, which keeps. Each one differs from another in a single condition, and the class comment says that this is the intent.

Several cases are still open. The limit is described as eight hours, but the nearest tests are an hour away on each side. A start that compared against six or ten hours would still pass all of them. So would a start that used greater-or-equal where it should use greater-than, within an hour's slack. I want one start a minute inside the limit and one a minute past it. With HOUR at 3,600,000 ms, eight hours is 28,800,000 ms. The inside case sets lastStart to now minus 28,740,000 ms and the outside case to now minus 28,860,000 ms. Under the current start both should behave as the seven- and nine-hour tests do. The tests now pin the limit to within a minute. I define a MINUTE constant next to HOUR for this, 60L * 1000, written in the same style.

Clock drift matters for the inside case. The comment in the nine-hour test already says that lastStart is read before startAgain, so the clock moving during the test only widens the gap. For a "just inside" case that widening works against the test. A one-minute margin is far more than a Robolectric start takes, so the gap stays under eight hours when the start reads the clock. I say so in a comment on the test, so that nobody shrinks the margin to a millisecond later.

The online condition is tested only with ConnectivityManager.TYPE_WIFI and connected set to true. The offline test uses type -1 with false. The start probably checks for any active connection rather than Wi-Fi specifically. If it ever narrowed to Wi-Fi only, users on mobile data would keep stale lists forever, and no test would notice. I add a nine-hour start with TYPE_MOBILE and connected true, and expect the same clearing as the Wi-Fi case. Only the network type differs from cachesAreClearedAfterEightHoursOnline, in keeping with the one-condition rule of the class.

The seven-hour test asserts the recommend count and the stored time, but not the banner cache. The no-network test asserts all three. A start that cleared only the banner table while keeping the time would pass the seven-hour test. Rather than paste the banner line into one more place, I put the three "kept" checks into a helper, assertCachesKept(lastStart). It checks 2 recommend rows, 1 banner row and the exact stored time. The seven-hour, no-network and just-inside tests all call it, so every "kept" case now checks both caches. The no-network test loses nothing, because its three asserts are exactly what the helper does.

The clearing tests get a matching helper. Today the nine-hour test checks that both caches are empty and that the stored time is greater than lastStart. That second check is weak. A start that wrote lastStart plus one, or any stale time newer than lastStart, would pass. The comment says the time is "replaced by a newer one", and what the cleanup needs is the time of this start, since the next eight-hour window is measured from it. So each clearing test reads System.currentTimeMillis() just before and just after startAgain. The helper then requires the stored value to lie between those two readings, inclusive, and keeps the existing "greater than lastStart" check too. The existing checks stay as they were and one stricter check is added.

Is the bound sound? The existing tests already compare the app's notion of elapsed time with System.currentTimeMillis() from the test. If the app used a different clock, the seven- and nine-hour tests could not behave as their comments say. So the app probably stamps the same wall clock, and a value taken during startAgain falls between the two readings. Take a start at wall time T with before = T − 3 and after = T + 5. The present assertion accepts any stored value above lastStart, for example lastStart + 1. The new one accepts only values from T − 3 to T + 5.

The comment in the nine-hour test, "When the caches are cleared, the stored start time is replaced by a newer one", moves into the helper's documentation, reworded to say that the new time is taken while the start runs. The fillCaches Javadoc says that "the counts 2 and 1 asserted above come from these rows". Once the counts live in assertCachesKept, "above" is no longer accurate, so that sentence now names the helper. The seven-hour test's comment speaks of "the cache" in the singular. Since that test now checks both caches, it says "both caches".

The download restore has the same thinness in one spot. savedDownloadsComeBackPausedOrDone shows that a running jsontype 1 row is not loaded. That shows the filter for one state only. A start might filter only while it maps RUNNING to PAUSE and still load other jsontype 1 rows. I add a test that saves jsontype 1 rows in FAILURE, INSTALL_RUNNING and OPEN, the other states the existing test loads for jsontype 0, plus one jsontype 0 RUNNING row. After startAgain, globalDownApp must hold exactly one entry. get(24) must be in the PAUSE state, and get(21), get(22) and get(23) must be null. Since the map is keyed by app ID, as the existing comment says, these lookups are by key.

I use fresh IDs 21 to 24 so that the rows cannot be confused with the 1 to 5 of the other test, or with the 11 to 13 of the cache rows. Each Robolectric test gets a new application, and startSetsUpTheApp already expects globalDownApp to be empty on a clean start. So the count of one really counts only this test's rows. saveDownload writes through vqsAppDao as before, so the state is stored as the DownState int value and nothing passes through the download manager.

I considered a few alternatives. Parameterising the cache tests over hours and network type would fit the "one condition at a time" idea, but it would change the runner away from RobolectricTestRunner for the whole class. Named tests also make a failure say which condition broke. I also thought about testing a start with no stored "lastQiDongTime" at all. But nothing here shows what getLongData returns for a missing key or what the start does then, so such a test would rest on a guess. A Wi-Fi network that is present but not connected is the same kind of guess about how the start reads connectivity, so I leave it out too.

The class comment lists the conditions the cache tests vary: nine or seven hours, Wi-Fi or no network. I extend it to mention the minute either side of eight hours and mobile data, so that the summary still matches the tests below it.

No existing assertion is dropped or loosened. The seven-hour test gains the banner check and the nine-hour test gains the time bound. The other checks reach the same assertions through the helpers. The non-test code and AppTestSupport stay untouched, and the new tests call only startAgain, setNetwork, appInfo, ListCacheUtil, SharedPreferencesUtils and DownState, all of which the class already uses.

@@ -4,8 +4,9 @@
  * download manager and the service it starts. The other tests first seed the saved-download table,
  * or the two list caches and the "lastQiDongTime" preference. They then call startAgain from
  * AppTestSupport so that a start runs over that state, and read back globalDownApp or the caches.
- * The cache tests change one condition at a time (nine or seven hours since the last start, Wi-Fi
- * connected or no network), so each one shows which condition keeps the caches.
+ * The cache tests change one condition at a time (nine or seven hours since the last start, a
+ * minute either side of eight hours, Wi-Fi or mobile data connected or no network), so each one
+ * shows which condition keeps the caches.
  */
 package com.sydera.freewifi.application;
 
@@ -44,6 +45,12 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000, so 9 * HOUR is 32,400,000.
 	 */
 	private static final long HOUR = 60L * 60 * 1000;
+
+	/**
+	 * One minute in milliseconds, the margin used by the tests that start just inside or just
+	 * past the eight-hour limit.
+	 */
+	private static final long MINUTE = 60L * 1000;
 
 	/**
 	 * Robolectric builds the manifest's application before each test, so this cast holds only
@@ -109,6 +116,25 @@
 	}
 
 	@Test
+	public void onlyJsontypeZeroDownloadsAreLoaded() throws Exception {
+		// Every other state that is loaded for jsontype 0 is saved again with jsontype 1. None of
+		// those rows may reach globalDownApp, whatever state they hold.
+		saveDownload(21, DownState.FAILURE, 1);
+		saveDownload(22, DownState.INSTALL_RUNNING, 1);
+		saveDownload(23, DownState.OPEN, 1);
+		saveDownload(24, DownState.RUNNING, 0);
+
+		startAgain();
+
+		// Only row 24 is loaded, and it still comes back paused.
+		assertEquals(1, FreeWifiApplication.globalDownApp.size());
+		assertEquals(DownState.PAUSE.value(), FreeWifiApplication.globalDownApp.get(24).getDownLoadState());
+		assertNull(FreeWifiApplication.globalDownApp.get(21));
+		assertNull(FreeWifiApplication.globalDownApp.get(22));
+		assertNull(FreeWifiApplication.globalDownApp.get(23));
+	}
+
+	@Test
 	public void cachesAreClearedAfterEightHoursOnline() throws Exception {
 		// Nine hours ago is past the eight-hour limit. The start time is read before startAgain,
 		// so the clock moving during the test only widens the gap.
@@ -118,26 +144,66 @@
 		// cachesStayWithinEightHours.
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 
-		startAgain();
-
-		assertTrue(cached(ListCacheUtil.RECOMMEND_TYPE).isEmpty());
-		assertTrue(cached(ListCacheUtil.BANNER_TYPE).isEmpty());
-		// When the caches are cleared, the stored start time is replaced by a newer one.
-		assertTrue(SharedPreferencesUtils.getLongData("lastQiDongTime") > lastStart);
+		long before = System.currentTimeMillis();
+		startAgain();
+		long after = System.currentTimeMillis();
+
+		assertCachesCleared(lastStart, before, after);
+	}
+
+	@Test
+	public void cachesAreClearedAfterEightHoursOnMobileData() throws Exception {
+		long lastStart = System.currentTimeMillis() - 9 * HOUR;
+		fillCaches(lastStart);
+		// A mobile data connection counts as online just like Wi-Fi: only the network type differs
+		// from cachesAreClearedAfterEightHoursOnline.
+		setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+
+		long before = System.currentTimeMillis();
+		startAgain();
+		long after = System.currentTimeMillis();
+
+		assertCachesCleared(lastStart, before, after);
 	}
 
 	@Test
 	public void cachesStayWithinEightHours() throws Exception {
-		// Seven hours ago is inside the limit, so both the cache and the stored start time must
-		// stay as they were.
+		// Seven hours ago is inside the limit, so both caches and the stored start time must stay
+		// as they were.
 		long lastStart = System.currentTimeMillis() - 7 * HOUR;
 		fillCaches(lastStart);
 		setNetwork(ConnectivityManager.TYPE_WIFI, true);
 
 		startAgain();
 
-		assertEquals(2, cached(ListCacheUtil.RECOMMEND_TYPE).size());
-		assertEquals(lastStart, SharedPreferencesUtils.getLongData("lastQiDongTime"));
+		assertCachesKept(lastStart);
+	}
+
+	@Test
+	public void cachesStayJustInsideEightHours() throws Exception {
+		// One minute short of the limit. The test takes far less than a minute, so the gap is
+		// still under eight hours when the start reads the clock.
+		long lastStart = System.currentTimeMillis() - (8 * HOUR - MINUTE);
+		fillCaches(lastStart);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+		startAgain();
+
+		assertCachesKept(lastStart);
+	}
+
+	@Test
+	public void cachesAreClearedJustPastEightHours() throws Exception {
+		// One minute past the limit, and the clock moving during the test only widens the gap.
+		long lastStart = System.currentTimeMillis() - (8 * HOUR + MINUTE);
+		fillCaches(lastStart);
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+
+		long before = System.currentTimeMillis();
+		startAgain();
+		long after = System.currentTimeMillis();
+
+		assertCachesCleared(lastStart, before, after);
 	}
 
 	@Test
@@ -150,14 +216,34 @@
 
 		startAgain();
 
+		assertCachesKept(lastStart);
+	}
+
+	/**
+	 * Checks that a start left both caches and the stored start time exactly as fillCaches wrote
+	 * them.
+	 */
+	private void assertCachesKept(long lastStart) throws Exception {
 		assertEquals(2, cached(ListCacheUtil.RECOMMEND_TYPE).size());
 		assertEquals(1, cached(ListCacheUtil.BANNER_TYPE).size());
 		assertEquals(lastStart, SharedPreferencesUtils.getLongData("lastQiDongTime"));
 	}
 
 	/**
+	 * Checks that a start emptied both caches and replaced the stored start time with a newer one
+	 * taken while it ran, between the before and after readings of the clock.
+	 */
+	private void assertCachesCleared(long lastStart, long before, long after) throws Exception {
+		assertTrue(cached(ListCacheUtil.RECOMMEND_TYPE).isEmpty());
+		assertTrue(cached(ListCacheUtil.BANNER_TYPE).isEmpty());
+		long stored = SharedPreferencesUtils.getLongData("lastQiDongTime");
+		assertTrue(stored > lastStart);
+		assertTrue(stored >= before && stored <= after);
+	}
+
+	/**
 	 * Writes two recommend rows (IDs 11 and 12), one banner row (ID 13) and the last start time.
-	 * The counts 2 and 1 asserted above come from these rows.
+	 * The counts 2 and 1 checked by assertCachesKept come from these rows.
 	 */
 	private void fillCaches(long lastStart) throws Exception {
 		List<VqsAppInfo> list = new ArrayList<VqsAppInfo>();
